When the company chooser is open and the screen rotates, the dialog disappears and the user has to find and tap the company again. The dialog is also still showing when the fragment's view is destroyed, so its window outlives the screen it belongs to. The chooser should close together with the view and come back with the same options once the view is recreated. If the user has already closed it or picked a company, it must stay closed. At most one chooser should be open at a time. Surviving process death is not needed.

Today showCompanyChooser builds a ProfileScreenBinding and an AlertDialog for each ShowCompanyOptions event, and its comment says that nothing is kept between showings. The dialog lives only in a local variable, used by the close badge and the list callback. Once the function returns, the fragment can neither close that dialog nor tell that one is open.

This matters as soon as the view goes away while the chooser is showing. On rotation the activity is destroyed with the dialog's window still attached, so Android reports a leaked window and removes it. The recreated fragment has no record of the options, so the user is back at the plain list. Two things are missing: a reference through which the dialog can be closed with the view, and a copy of its data that lasts longer than the fragment instance.

A plain field on the fragment is enough for the dialog, because the dialog must never outlive the view. It is not enough for the options, since a configuration change produces a new fragment object. The saved instance state Bundle would survive that, but it requires CompanyOptionsData to be Parcelable or Serializable, and I would have to check that type and everything in its cells. A small ViewModel in the fragment's own viewModelStore survives a configuration change and can hold the object as it is.

I call this holder CompanyChooserState, and it has a single nullable options property. It needs no dependencies, so ViewModelProvider.NewInstanceFactory can build it, and the injected factory does not have to learn about a new class. The fragment's constructor also stays as it is, which matters because the dependency injection module creates the fragment with the view model factory, the image loader and the location helper. The holder must not be private, because NewInstanceFactory instantiates it reflectively from another package.

Moving the chooser into a DialogFragment would give restoration from the framework, but that fragment would need its own way to receive the options and to report the selection back to the view model. That is a lot of structure for one dialog whose content is already built in a single function. Keeping showCompanyChooser and calling it again with the stored data is a much smaller step, and a restored chooser goes through the same code as a new one.

The delicate part is telling a close by the user from a close by the view's teardown. AlertDialog already separates the two: cancel() notifies the cancel listener, while dismiss() alone does not. The badge calls dialog.cancel(), the list callback cancels the dialog too, and the back button and a touch outside also lead to cancel(). A cancel listener therefore covers every way in which the user can finish with the chooser. In onDestroyView I call dismiss(), so the options stay stored for the next view.

The cancel listener does not run inside cancel() itself, because Dialog posts it as a message to the main thread. If a selection led straight to another ShowCompanyOptions event, the late callback of the first dialog could erase the options of the second. For that reason the listener clears the stored options only when they are still the same instance that its own dialog was built from. The comparison is by reference, since two separate events could carry equal content.

Take an event whose data has the text "Choose a branch" and three cells. Under the present code, rotating while it is open leaves no chooser and no trace of the data. With the change, options holds that object when the dialog is shown, onDestroyView dismisses the dialog without touching options, and the new fragment's onViewCreated passes the same object to showCompanyChooser, so the same text and three cells appear again. If the user taps the badge first, the listener sets options to null, and the next onViewCreated shows nothing.

The restore call sits in onViewCreated after the permission requester is registered and before bindViewModel(). With that order, any event delivered by the flows arrives after the restored chooser exists and takes its place. Whether effects repeats its last value to a new collector still has to be checked. If it does, the repeated ShowCompanyOptions event would otherwise put a second dialog on top of the restored one.

That is one reason why showCompanyChooser dismisses the previous dialog before it builds the next. The other is that the fragment tracks a single dialog, so an older one left underneath could no longer be closed when the view is destroyed. The visible effect is that two events in quick succession now leave only the newer chooser on screen, where today the dialogs are stacked. Because the earlier dialog goes away through dismiss(), its cancel listener stays silent and the newer options are safe. Calling dismiss() on a dialog that the user has already closed does nothing, so the field needs no separate cleanup on cancel.

There are limits that I accept. The options live in memory, so they are gone if the system kills the process, and the chooser then simply does not come back. The restored dialog is built from scratch and opens at its top, so a scroll position inside it is not carried over. The options are also a snapshot from the original event, but that is equally true of a chooser that is left open for a long time today.

A test should recreate the fragment with a chooser open and check that exactly one dialog with the same text is showing. It should then close the chooser once through the badge, once with the back button and once by picking a company, and check after each that recreation brings up no dialog. A further case should deliver two ShowCompanyOptions events in a row and check that only the second chooser is visible and that it is the one restored. The tests have to let the main looper run before recreating, because the cancel listener arrives as a posted message.

@@ -6,7 +6,8 @@
  * onViewCreated wires the listeners and builds the list adapter before flow collection begins,
  * because renderViewState submits cells to that adapter. onStart and onStop bracket the view
  * model's active period with onResume and releaseResources, and the fragment registers itself as
- * the view model's permission requester.
+ * the view model's permission requester. A company chooser that is open when the view is destroyed
+ * is dismissed with it and shown again by the next onViewCreated.
  */
 package app.aggregators
 
@@ -21,6 +22,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.viewmodel.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -76,6 +79,30 @@
      */
     private lateinit var adapter: PlaceListAdapter
 
+    /**
+     * Holds the options of the company chooser that is currently open, or null when none is. As a
+     * view model it outlives the fragment's view and a configuration change, but not the process.
+     * It must not be private, because its factory instantiates it reflectively.
+     */
+    internal class CompanyChooserState : ViewModel() {
+        var options: CompanyOptionsData? = null
+    }
+
+    /**
+     * Stored in this fragment's own viewModelStore. It has no dependencies, so it is built without
+     * the injected factory.
+     */
+    private val companyChooserState: CompanyChooserState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CompanyChooserState::class.java)
+    }
+
+    /**
+     * The company chooser shown last in the current view. It may already have been closed by the
+     * user, in which case dismissing it again has no effect.
+     */
+    private var companyChooserDialog: AlertDialog? = null
+
     /** Collects viewmodel flows and updates UI accordingly. */
     private fun bindViewModel() {
         // Each flow gets its own coroutine on the view lifecycle scope, so a slow collector of one
@@ -239,9 +266,16 @@
      */
     override fun isAvailable(): Boolean = viewModel.handleBackPress()
 
+    /**
+     * Shows the company chooser for the given options, both for a new ShowCompanyOptions event and
+     * when onViewCreated restores a chooser that was open before the view was destroyed.
+     */
     private fun showCompanyChooser(data: CompanyOptionsData) {
-        // A fresh binding and dialog are built for each ShowCompanyOptions event; nothing is kept
-        // between showings.
+        // Only one chooser is open at a time, so a newer one replaces the one before it.
+        companyChooserDialog?.dismiss()
+        companyChooserState.options = data
+
+        // A fresh binding and dialog are built for each showing; only the options are kept.
         val view = ProfileScreenBinding.inflate(layoutInflater)
 
         imageLoader.loadResized(data.brandLogoUrl, view.companyChooserBrandImageView, AppColors.accent, 0)
@@ -250,10 +284,19 @@
         view.contentView.fullScroll(View.FOCUS_UP)
 
         // show() returns the dialog, which the close badge and the list callback below both need
-        // in order to cancel it.
+        // in order to cancel it. Every way the user can close the chooser ends in cancel(), while
+        // onDestroyView uses dismiss(), which skips this listener and so keeps the options.
         val dialog = AlertDialog.Builder(requireContext())
                 .setView(view.root)
+                .setOnCancelListener {
+                    // The listener is posted to the main thread, so a newer chooser may already
+                    // have stored its own options by the time it runs.
+                    if (companyChooserState.options === data) {
+                        companyChooserState.options = null
+                    }
+                }
                 .show()
+        companyChooserDialog = dialog
 
         view.badgeImage.setOnClickListener {
             dialog.cancel()
@@ -328,12 +371,22 @@
         viewModel.releaseResources()
     }
 
+    override fun onDestroyView() {
+        // dismiss() rather than cancel(), so the options stay stored for the next view.
+        companyChooserDialog?.dismiss()
+        companyChooserDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewListeners()
         // Registered after the adapter exists but before collection starts, so any permission
         // request the view model makes while handling the first states can reach this fragment.
         viewModel.permissionRequest = this
+        // Restored before collection starts, so a ShowCompanyOptions event that arrives afterwards
+        // replaces the restored chooser.
+        companyChooserState.options?.let(::showCompanyChooser)
         bindViewModel()
     }
 
